The equation editing tests only cover pressing OK. Nothing checks that backing out of the edit dialog after typing leaves the stored equation and its list row untouched. A stray save on cancel would silently overwrite a child's equations, so this path needs a test.

Today the suite opens the subtraction topic, taps `editButton8`, and uses `answer` to type text and press the positive button. It then checks that the text reached `Settings.preferences.getTenConsecutiveEquations(10)[1]` and `list.rowText1`. That proves saving works. It proves nothing about the other way out of the dialog. If the dialog's cancel handling read the field and saved it, every test would still pass.

I want a small helper beside `answer` that dismisses the latest dialog the way the back key would, and a test built on it. For the helper I use `Dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. I cannot be sure the edit dialog has a negative button at all, and `getButton` would then return null. `cancel()` exists on every dialog and matches what a child does by pressing back. The helper first asserts that the dialog is still showing, in the same spirit as `answer` checking that OK is visible. Cancelling a dialog that is already gone would prove nothing. It returns the dialog, like `answer`, so later tests can inspect it.

The test reuses the same row as the save test, so the expected values are already pinned there. The field starts as "5 - 2 = 3". Under the OK path, typing "6 - 2 = 4" gives "6 - 2 = 4" in both the database and `rowText1`. Under the new cancel path, the same typing must give "5 - 2 = 3" in both places. I run a `frame()` after cancelling, because the save test needs a frame before the row updates. Without it, a deferred write could slip past the assertions.

No static settings change here, so the existing `restoreStatics` cleanup is enough. No other test needs to change.

@@ -60,6 +60,15 @@
         // nothing.
         assertEquals(View.VISIBLE, ok.getVisibility());
         ok.performClick();
+        return dialog;
+    }
+
+    /** Cancels the dialog showing, as the back key would, without pressing OK. */
+    static AlertDialog cancelLatest() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling a dialog that is already gone would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         return dialog;
     }
 
@@ -126,6 +135,19 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheStoredEquation() {
+        QuestionScreen list = openTopic(true);
+        tap(list.editButton8);
+        // Text typed into the field and then cancelled must reach neither the database nor the row.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("6 - 2 = 4");
+        cancelLatest();
+        frame();
+        assertEquals("5 - 2 = 3", Settings.preferences.getTenConsecutiveEquations(10)[1]);
+        assertEquals("5 - 2 = 3", list.rowText1);
+    }
+
+    @Test
     public void quickShowOpensTypedTextAndBackReturnsToGameMenu() throws Exception {
         tap(KidsMathGame.homeScreen.startButton);
         tap(KidsMathGame.gameScreen.quickShowButton);
